Tapping some nearby-place categories can send Google Maps a broken search. The map link is built by plain string joining. Two things go wrong with that. A position very close to the equator or the prime meridian turns into exponent text such as 5.0E-4 instead of a decimal number. Category names with spaces, such as "Amusement Park" or "Local government office", go into the query without encoding. The link sent to Maps should always be a well-formed geo URI, with plain decimal coordinates and an encoded query. Ordinary cases such as geo:12.5,77.6?q=Bank must stay exactly as they are today.

Today `click` builds the address as "geo:" + latitude + "," + longitude + "?q=" + place_name. Then it hands it to `Uri.parse` and starts Google Maps with it. `latitude` and `longitude` are `Double` fields, so the joining uses `Double.toString`. The category name goes in exactly as the row shows it.

`Double.toString` switches to scientific notation for any magnitude below 0.001. A device at latitude 0.0005 gets the address "geo:5.0E-4,77.6?q=Bank". The same happens for a longitude of -0.0002, which gives "-2.0E-4". Those are real places: a strip along the equator and one along the Greenwich meridian. A geo URI expects plain decimal numbers there, so Maps is likely to misread or reject the centre point. Zero itself is unaffected, because `Double.toString(0.0)` is "0.0". That matters, since the 0.0 defaults are what `click` sends when no fix was obtained.

The second weakness is the query. Many display names contain spaces: "Amusement Park", "Court house", "Local government office", "Veterinary care" and others. `Uri.parse` does not validate or encode anything. So "geo:12.5,77.6?q=Amusement Park" goes out with a raw space in the query. Whether the receiving app tolerates that is up to the app. The URI itself is malformed. Encoding the query component is the correct form, and it costs nothing for names without special characters.

For the coordinates I want a form that leaves every value at or above 0.001 textually identical. Then the existing example in the doc comment, and anything else that relies on today's output, keeps working. `BigDecimal.valueOf(double)` starts from exactly the `Double.toString` text. `toPlainString` then prints it without an exponent and keeps the same digits and scale. So 12.5 stays "12.5", 0.0 stays "0.0", and 5.0E-4 becomes "0.00050". The trailing zero is harmless in a URI. I considered `String.format` with a fixed number of decimals. It would change every ordinary value, so 12.5 would become "12.500000", and I would also have to pin a locale so that no comma decimal separator appears. Stripping trailing zeros from the `BigDecimal` would also change ordinary output, since 77.0 would become "77". So plain `toPlainString` is the least disruptive choice. I put it in a small private static helper, because it is applied to both coordinates.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That throw would land in the catch block of `click`, and the user would see the "Install Google Map" toast, which is misleading. The helper therefore maps non-finite values to "0.0", the same text the no-fix default already produces. I do not expect the tracker to return such values, but the cost of the check is one line. It keeps the toast meaning what it says.

For the query I use `Uri.encode`. The class already uses `Uri` for parsing, so it adds no dependency. "Bank" and "Atm" come out unchanged. "Amusement Park" becomes "Amusement%20Park". Maps decodes the query, so the search text the user sees is the same. A null name would have been joined as "null" before. `Uri.encode(null)` returns null, and joining that still gives "null", so even that case does not change.

The only other edits are the `java.math.BigDecimal` import and the doc comment on `click`. That comment currently gives just the 12.5/77.6/Bank example. That example remains true, and I extend the comment to state the plain-decimal and encoding behaviour. The comment on the coordinate fields says Maps receives 0.0,0.0 when there is no location. That is still accurate, so it stays. `position` remains unused.

A test should pin down several things. One is that an activity with latitude 0.0005 and longitude 77.6 launches an intent whose data is "geo:0.00050,77.6?q=Bank", with no "E" anywhere. Another is that a tap on "Amusement Park" yields a query of "Amusement%20Park". A third is that the ordinary 12.5/77.6 case still yields "geo:12.5,77.6?q=Bank". The no-location case should still produce "geo:0.0,0.0?q=...". The intent must still target the Google Maps package, and the back-press flag behaviour is untouched.

@@ -23,6 +23,7 @@
 
 import melmelio.voice.gps.navigation.map.location.route.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -177,13 +178,16 @@
 
     /**
      * Builds a geo URI centred on the stored coordinates, with the category name as the search
-     * query. For example, latitude 12.5, longitude 77.6 and Bank give geo:12.5,77.6?q=Bank. The
-     * position argument is not used.
+     * query. For example, latitude 12.5, longitude 77.6 and Bank give geo:12.5,77.6?q=Bank.
+     * Coordinates are always written in plain decimal form, so a latitude of 0.0005 gives 0.00050
+     * rather than 5.0E-4. The query is percent-encoded, so Amusement Park is sent as
+     * Amusement%20Park. The position argument is not used.
      */
     @Override
     public void click(int position, String place_name) {
         try {
-            String address = "geo:" + latitude + "," + longitude + "?q=" + place_name;
+            String address = "geo:" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+                    + "?q=" + Uri.encode(place_name);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             // Restricts the intent to the Google Maps app. If that app is missing, startActivity
             // throws and the catch shows a toast instead of opening some other map app.
@@ -196,6 +200,18 @@
         }
     }
     /**
+     * Writes a coordinate without exponent notation. Double's own string form switches to
+     * scientific notation below 0.001 in magnitude, which a geo URI cannot carry. Values of 0.001
+     * and above keep exactly the text they had before, so 12.5 stays 12.5 and 0.0 stays 0.0.
+     * Non-finite values fall back to 0.0, the same text sent when no location was obtained.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+    /**
      * The flag is set after super.onBackPressed, which finishes this activity by default, so other
      * code sees it only once this screen is closing.
      */
